The book strip remembers the checked book only by its position in the list. When the list is reloaded, for example after a book is deleted, added or reordered, and the strip is rebuilt, the check mark stays on the old index. It then lands on a different book, or disappears when the list gets shorter. The mark should stay with the book the user or caller chose. If that book is gone, the mark should keep today's index behaviour. Callers should also be able to ask which book is currently checked instead of tracking it themselves.

Today the only selection state in the view is the `OneIsCheck` index. `InitListView` reads it while it inflates items, showing the mark on item `i` only when `i` equals `OneIsCheck`. The field comment says a rebuild keeps the mark on the same position. That is right when the data is unchanged and wrong when the data changes. `setData` clears its copy of the list and refills it from the caller, but it leaves `OneIsCheck` alone. So the index now points at whatever book happens to sit in that slot of the new list.

A concrete case shows the problem. Say there are four books A, B, C, D and the caller selects C by uuid. `setCheckPosition(long, ...)` finds C at index 2 and sets `OneIsCheck` to 2. Then B is deleted and the list is reloaded as A, C, D. Under the present lines `OneIsCheck` is still 2, so `InitListView` marks D, a book nobody chose. If instead the reload drops two books and leaves A, C, index 2 is out of range and no item gets a mark. The chosen book C is still there at index 1 in both cases.

The controller reloads with `setData` on the non-deleted books, then calls `setCheckPosition` with the user's used book uuid and `InitListView`. That path happens to resolve the uuid again. Any refresh that only calls `setData` and `InitListView`, or a click followed by a reload, relies on the index alone. The uuid is the identity the rest of the program already uses: the listener receives it and the long overload looks it up. So it is the natural thing for the selection to follow.

My approach is to remember the uuid of the checked book next to the index. I store it in a `long` plus a boolean that says whether a uuid is remembered. I could use a sentinel value instead, but nothing in this code shows which uuid values are impossible. A `Long` field would mean nullable boxing for no gain. The index stays the value `InitListView` and `checkPosition` work with, so neither needs to change. `setData` becomes the one place that reconciles the remembered uuid with the new list.

Both `setCheckPosition` overloads update the remembered uuid through one small helper. Given a position, it records that book's uuid when the position lies inside `books`, and otherwise forgets any uuid. This has to happen in the `setCheckPosition` methods, not in `checkPosition`. `checkPosition` does nothing while `views` is null, and the controller calls the long overload before `InitListView` has built any views. I record the uuid before calling `checkPosition`, so a listener fired with `isNeedSet` already sees the new selection if it asks the view for it.

In `setData`, after copying the list, I look up the remembered uuid. If it is found, `OneIsCheck` moves to its new index. If it is not found, or nothing was remembered, `OneIsCheck` keeps its old value, exactly as today. The book now sitting at that index, if any, becomes the remembered one. This fallback keeps the existing behaviour for every case where the new logic has nothing better to offer. It also keeps the uuid consistent with what the strip will actually mark.

I considered the other fallback: move the mark to the first item, or to the default book (`is_default` equal to 1) when the chosen one disappears. That would be a policy decision the caller should own. The controller already re-selects the used book explicitly after loading, so inventing a different target inside the view could fight it. Keeping the index on a miss changes nothing that works today.

Duplicate uuids need care. The long overload walks the whole list and calls `checkPosition` for each match, so the last match wins, and its doc comment says so. The lookup in `setData` also scans to the end and keeps the last match, so the two ways of resolving a uuid agree. I leave the long overload's loop alone, including its repeated listener calls for duplicates, because nothing asks to change that.

An out-of-range index given to `setCheckPosition(int)` is still stored in `OneIsCheck`, and the remembered uuid is then forgotten. Today such a call leaves every mark hidden after a rebuild. Keeping a stale uuid around would make the next `setData` bring the old mark back, which would quietly undo the caller's choice. Clearing the uuid means the following `setData` simply keeps the out-of-range index and shows no mark, as before. The same clearing happens when a reload brings an empty list. The selection then falls back to index behaviour on the next load, which matches the present code.

The first `setData` after construction has no uuid remembered and `OneIsCheck` at 0. If the list is non-empty, the first book's uuid is remembered. Take the controller's sequence with A, B, C and a used book C. `setData` remembers A at 0. The long overload then finds C at 2, sets the index and remembers C, and `InitListView` marks C, identical to today. If the used uuid matches nothing, A stays remembered at index 0 and the mark is on A, again identical to today.

I also add two read-only accessors: the checked position and the checked book. The book accessor returns null when the index lies outside the list. These let a caller find out the current selection without keeping a parallel copy, which is what the task asks for. They read the same `OneIsCheck` and `books` that the marks are drawn from, so they cannot disagree with the screen after `InitListView`.

Some comments become false or incomplete and need fixing. These are the header comment describing what the class tracks, the field comment on `OneIsCheck`, and the long overload's comment, which should mention that the matched uuid is remembered. The `setData` comment about copying elements stays true. I add a note there about how the index is re-resolved.

Nothing else a caller sees changes. Method names and signatures stay, the listener interface stays, and `InitListView` and `checkPosition` are untouched. The listener fires at the same moments with the same uuid. The only visible difference is where the mark sits after a `setData` that moves the chosen book, plus the two new accessors. Old item views still carry click handlers with captured positions until `InitListView` rebuilds them. The controller always rebuilds after loading, and that lies outside this task.

A test should cover these cases. Select C among A, B, C, D by uuid, reload with A, C, D and confirm the checked position is 1 and the checked book is C. Reload without C and confirm the index is unchanged and the remembered book is the one now at that index. Reload with a list where the remembered uuid appears twice and confirm the last match is chosen. Select an out-of-range index, reload the same list and confirm no book is reported as checked. Finally, the controller's sequence of `setData`, the long overload and `InitListView` should still mark the used book.

@@ -1,9 +1,10 @@
 /*
- * Builds one selectable item per book inside book_view_list_container and tracks which index
+ * Builds one selectable item per book inside book_view_list_container and tracks which book
  * carries the check mark. setData must supply the list before InitListView inflates the items, and
  * checkPosition does nothing until those views exist. Selecting by index or by uuid moves the
- * mark. When isNeedSet is true it also passes the chosen book's uuid to the OnChangedListener,
- * which must be set by then.
+ * mark, and the chosen book's uuid is remembered so that a later setData keeps the mark on that
+ * book even when it moves to another index. When isNeedSet is true it also passes the chosen
+ * book's uuid to the OnChangedListener, which must be set by then.
  */
 package com.altarix.mobile.kdjz.modules.RecordsLine;
 
@@ -24,10 +25,17 @@
 public class TopBookView {
     private Activity activity;
     /**
-     * Index of the checked item; InitListView reads it, so a rebuild keeps the mark on the same
-     * position.
+     * Index of the checked item; InitListView reads it. setData moves it to the remembered book's
+     * new index, so a rebuild after new data keeps the mark on the same book rather than the same
+     * position. When that book is gone the index is left as it was.
      */
     private int OneIsCheck = 0;
+    /**
+     * uuid of the checked book, meaningful only while hasCheckedUuid is true. It is updated
+     * whenever a position or uuid is selected and whenever setData resolves the selection again.
+     */
+    private long checkedUuid;
+    private boolean hasCheckedUuid = false;
     private ArrayList<ListBook> books;
     private ArrayList<View> views;
     private OnChangedListener listener;
@@ -125,18 +133,22 @@
      */
     public void setCheckPosition(int position, boolean isNeedSet) {
         OneIsCheck = position;
+        // Remembered before notifying, so a listener already sees the new selection.
+        rememberCheckedAt(position);
         checkPosition(position, isNeedSet);
     }
 
     /**
      * A long argument selects this overload and an int one the index overload. Each matching uuid
-     * is checked in turn, so with duplicates the last match wins; no match changes nothing.
+     * is checked in turn, so with duplicates the last match wins; no match changes nothing. The
+     * matched uuid is remembered, so a later setData keeps the mark on this book.
      */
     public void setCheckPosition(long accountId, boolean isNeedSet) {
 
         for (int i = 0; i < books.size(); i++) {
             if (books.get(i).getUuid() == accountId) {
                 OneIsCheck = i;
+                rememberCheckedAt(i);
                 checkPosition(i, isNeedSet);
             }
         }
@@ -150,6 +162,64 @@
         // Copies the elements into the view's own list, so later changes to the caller's list do
         // not reach it.
         this.books.addAll(books);
+        // Keep the mark on the same book: if the remembered uuid is still in the list, its new
+        // index becomes the checked one. Otherwise the index stays as it was and whichever book
+        // now sits there is remembered instead.
+        int index = findCheckedIndex();
+        if (index >= 0) {
+            OneIsCheck = index;
+        }
+        rememberCheckedAt(OneIsCheck);
+    }
+
+    /**
+     * 当前选中的位置
+     *
+     * @return the checked index, which may lie outside the list when nothing is marked
+     */
+    public int getCheckedPosition() {
+        return OneIsCheck;
+    }
+
+    /**
+     * 当前选中的账本
+     *
+     * @return the checked book, or null when the checked index lies outside the list
+     */
+    public ListBook getCheckedBook() {
+        if (books != null && OneIsCheck >= 0 && OneIsCheck < books.size()) {
+            return books.get(OneIsCheck);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the remembered uuid in books. As in setCheckPosition(long), the last match wins
+     * when uuids repeat. Returns -1 when nothing is remembered or the book is no longer listed.
+     */
+    private int findCheckedIndex() {
+        int index = -1;
+        if (hasCheckedUuid && books != null) {
+            for (int i = 0; i < books.size(); i++) {
+                if (books.get(i).getUuid() == checkedUuid) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the uuid of the book at position, or forgets any remembered uuid when position
+     * lies outside books, so an explicit out-of-range choice is not undone by the next setData.
+     */
+    private void rememberCheckedAt(int position) {
+        if (books != null && position >= 0 && position < books.size()) {
+            checkedUuid = books.get(position).getUuid();
+            hasCheckedUuid = true;
+        } else {
+            hasCheckedUuid = false;
+        }
     }
 
     class ViewHolder {
